The Netty logging handler for the websocket client tells us little about traffic. Writes, flushes and read-complete events pass through without a log line. A read only reports that something arrived, with no type or size, and user events are logged without saying what they were. Nothing reports whether a write finally succeeded or failed. Outbound failures are therefore invisible in the debug log.

I want the debug output to show, for every read and write, what kind of message passed and how many bytes it carried, without dumping contents. It should also report the outcome of each write and note read-complete, flush, bind addresses and the type of user event.

This handler overrides every inbound and outbound event of LoggingHandler, writes a short line through Log.d and forwards the event unchanged. It never calls the inherited LoggingHandler versions of these events, so Log.d is the only output. The header comment says openly that read-complete, write and flush are forwarded without any log line. The bodies agree: channelReadComplete, write and flush each contain only the forwarding call. channelRead logs the bare string "channelRead()", userEventTriggered logs only that an event arrived, and bind logs nothing about the address it binds to.

For a websocket client the writes are where trouble usually shows up. A frame that fails to go out, a cancelled write or a closed channel would all come back through the ChannelPromise, and this handler never looks at it. The caller's promise passes straight through, so unless the code that issued the write checks the future itself, a failure goes unnoticed. The handler's whole job is to make channel events visible, so this gap belongs here.

I want every read and write to produce a line that names the message type and, where it makes sense, its size. Message contents should stay out of the log. The inherited format(ctx, eventName, arg) would render a full hex dump of a ByteBuf, which is noisy at debug level and could put payloads into the log. I will write a small private static helper that returns the message's simple class name. When the message is a ByteBuf it appends the readable byte count. When it is a ByteBufHolder it appends the readable byte count of its content. Websocket frames are probably ByteBufHolders, so if frames pass this point they get a size too. If the message is null the helper returns "null". getSimpleName returns an empty string for anonymous classes, so in that case the helper falls back to getName and the line never shows an empty type.

The description must be computed before forwarding. After ctx.fireChannelRead(msg) or ctx.write(msg, promise) returns, a later handler or the transport may already have released the buffer. Asking a released holder for its content can throw. In both channelRead and write I therefore build the string first and forward afterwards. In write I keep it in a final local so the completion listener can reuse it without touching msg again.

To report the write outcome I attach a ChannelFutureListener to the promise before forwarding. If the write has already finished by the time the listener is added, Netty calls it right away, so either order would work. Adding it first reads more naturally. The listener logs "completed", "cancelled" or "failed". For failures it adds the cause's toString, in the same style exceptionCaught already uses. Cancelled is checked before failed because a cancelled future also reports no success and has a CancellationException as its cause. Without that check a cancellation would show up as a failure.

There is one trap. A void promise, such as the one behind writeAndFlush with voidPromise(), rejects listeners with an exception. Adding a listener unconditionally would break writes that work today. I guard with promise.isVoid() and skip the outcome line for void promises. The write line itself is still logged and the message is forwarded exactly as before. In every case the same promise object goes on to ctx.write, so callers see the same completion behaviour as now.

I considered wrapping the promise or calling ctx.write with a fresh promise and chaining it to the caller's. That adds a second future to keep in sync for no gain, since a listener observes the outcome without changing who completes what. I also considered calling super.write so LoggingHandler does the logging. That would go through the inherited logger instead of Log.d and would break the rule the header comment sets out, so I rejected it.

The smaller events only need one line each. channelReadComplete and flush log their names, so the log shows where batches of reads end and where writes are actually pushed to the socket. bind adds the local address, the way connect already renders its addresses. Concatenating a null SocketAddress gives "null", so there is nothing to guard. userEventTriggered logs the event's type through the same helper, which tells us whether it was, say, a handshake or idle event without printing its fields. Its comment currently claims the event is not logged at all, so I will reword it.

Here are two examples. A read of a plain ByteBuf with 12 readable bytes now produces "WebsocketLoggingHandler.channelRead()". Afterwards it produces "WebsocketLoggingHandler.channelRead() - " followed by the buffer's simple class name and " (12 bytes)". A write of that same buffer with an ordinary promise now logs nothing. Afterwards it logs "WebsocketLoggingHandler.write() - <type> (12 bytes)", and once the transport finishes, "WebsocketLoggingHandler.write() completed - <type> (12 bytes)". If the channel was closed underneath it, the second line reads "write() failed - <type> (12 bytes) - " followed by the cause.

For a user event that is a plain object of some class Foo, the line changes from "WebsocketLoggingHandler.userEventTriggered() " with its trailing space to "WebsocketLoggingHandler.userEventTriggered() - Foo". A null message passed to write would log "write() - null" rather than throwing inside the helper, and forwarding proceeds unchanged.

The new code needs the ByteBuf and ByteBufHolder types from Netty's buffer package and ChannelFuture and ChannelFutureListener from the channel package. All of these ship with the Netty artifacts this handler already depends on through LoggingHandler. The listener is written as an anonymous class, because the file uses no lambdas anywhere and I want it to keep its style.

The header comment has to change. It currently says read-complete, write and flush get no log line, and it describes logging only lifecycle, connection and read events. I will rewrite it to cover writes, the byte-count descriptions, the outcome line for non-void promises and the fact that contents are never rendered. The channelRead comment also claims message contents are not logged. That stays true, but it should now say that type and size are, and that the description is taken before forwarding.

Nothing outside this class calls anything new. The bootstrap factory still constructs it with the no-argument constructor and adds it to the pipeline with addLast, and the constructor stays as it is. Every event still reaches the next handler through the same ctx call with the same arguments. Only the debug output grows.

A test should drive an embedded channel through this handler. It should check that a written ByteBuf still arrives outbound intact with the same promise, and that writing with a void promise does not throw. It should also check that the helper returns the type plus "(n bytes)" for buffers and holders, "null" for null, and a non-empty name for an anonymous class. Finally, a failed promise should trigger the listener exactly once with the cause's text.

@@ -1,14 +1,20 @@
 /*
- * Logs Netty channel lifecycle, connection and read events as short debug lines through Log.d,
- * then passes each event unchanged to the next pipeline handler. Inbound events go on through the
- * matching ctx.fire* call and outbound operations through the matching ctx call with the same
+ * Logs Netty channel lifecycle, connection, read and write events as short debug lines through
+ * Log.d, then passes each event unchanged to the next pipeline handler. Inbound events go on through
+ * the matching ctx.fire* call and outbound operations through the matching ctx call with the same
  * promise. None of the overrides call the LoggingHandler versions, so the inherited logger is not
- * used for these events. Read-complete, write and flush are forwarded without any log line.
+ * used for these events. Reads and writes are described by message type and, for buffers, by the
+ * number of readable bytes; contents are never rendered. Writes with a non-void promise also log
+ * whether they completed, were cancelled or failed.
  */
 package com.jaltatia.clientservices.network.websocket;
 
 import com.jaltatia.clientservices.client.Log;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.logging.LoggingHandler;
@@ -78,8 +84,8 @@
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception
 	{
-		// The event object itself is not logged, only the fact that one arrived.
-		Log.d(TAG + ".userEventTriggered() ");
+		// Only the event's type is logged, not its contents.
+		Log.d(TAG + ".userEventTriggered() - " + describeMessage(evt));
 		ctx.fireUserEventTriggered(evt);
 	}
 
@@ -89,7 +95,7 @@
 	@Override
 	public void bind(ChannelHandlerContext ctx, SocketAddress localAddress, ChannelPromise promise)  throws Exception
 	{
-		Log.d(TAG + ".bind()");
+		Log.d(TAG + ".bind() - " + localAddress);
 		// Outbound operations continue toward the pipeline head with the caller's promise;
 		// dropping the call would leave that promise uncompleted.
 		ctx.bind(localAddress, promise);
@@ -128,27 +134,89 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
 	{
-		// Message contents are not logged; msg goes on unchanged, so releasing any
-		// reference-counted buffer stays with the handlers further down.
-		Log.d(TAG + ".channelRead()");
+		// Message contents are not logged, only type and size; the description is taken before
+		// forwarding because msg goes on unchanged, so releasing any reference-counted buffer
+		// stays with the handlers further down.
+		Log.d(TAG + ".channelRead() - " + describeMessage(msg));
 		ctx.fireChannelRead(msg);
 	}
 
 	@Override
 	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception
 	{
+		Log.d(TAG + ".channelReadComplete()");
 		ctx.fireChannelReadComplete();
 	}
 
 	@Override
 	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception
 	{
+		// Describe the message before forwarding it: once written, a buffer may already be released.
+		final String description = describeMessage(msg);
+		Log.d(TAG + ".write() - " + description);
+
+		// A void promise accepts no listeners, so the outcome can only be reported for real promises.
+		if (!promise.isVoid())
+		{
+			promise.addListener(new ChannelFutureListener()
+			{
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception
+				{
+					if (future.isSuccess())
+					{
+						Log.d(TAG + ".write() completed - " + description);
+					}
+					else if (future.isCancelled())
+					{
+						Log.d(TAG + ".write() cancelled - " + description);
+					}
+					else
+					{
+						Log.d(TAG + ".write() failed - " + description + " - " + future.cause().toString());
+					}
+				}
+			});
+		}
 		ctx.write(msg, promise);
 	}
 
 	@Override
 	public void flush(ChannelHandlerContext ctx) throws Exception
 	{
+		Log.d(TAG + ".flush()");
 		ctx.flush();
 	}
+
+	////////////////////////////////////////////////////////////////
+	// Helpers
+
+	/**
+	 * Builds a short description of a message or event passing through the pipeline: its type and,
+	 * for buffers and buffer holders, the number of readable bytes. The contents are not rendered.
+	 */
+	private static String describeMessage(Object msg)
+	{
+		if (msg == null)
+		{
+			return "null";
+		}
+
+		String type = msg.getClass().getSimpleName();
+		if (type.isEmpty())
+		{
+			// Anonymous classes have no simple name.
+			type = msg.getClass().getName();
+		}
+
+		if (msg instanceof ByteBuf)
+		{
+			return type + " (" + ((ByteBuf) msg).readableBytes() + " bytes)";
+		}
+		if (msg instanceof ByteBufHolder)
+		{
+			return type + " (" + ((ByteBufHolder) msg).content().readableBytes() + " bytes)";
+		}
+		return type;
+	}
 }
